Two of the reporter's entry points quietly throw away what the caller passes in. `reportWithMessage` accepts a metrics map but never forwards it, and `reportEvent` ignores its metrics argument even when given one, so those values never reach the log. `reportFailure` takes an event code but always logs 4007, so every failure looks the same whatever code the caller supplies.

Each report should carry everything its caller supplies:
- the metrics should appear in the logged event in a stable, readable order;
- a failure should be logged under the code it was reported with.

The reporter funnels every public report method into `reportEvent`. That method builds a `ClientLogEvent` on the calling thread and then chains onto `serviceTask` to log it with the event code. The builder receives the package name, the duration, the static status, and the exception details when an exception is present. It also receives the error message and the message when they are non-null. The `metrics` parameter is never read. `reportWithMessage` does not even pass its own `metrics` along; it hands `null` to `reportEvent` in that slot. So the map a caller builds is dropped twice over.

`reportFailure` has a similar gap with a different field. It takes `eventCode` and `errorMessage`, but it calls `reportEvent(4007, 0L, null, null, null, errorMessage)`. The code the caller chose is lost, and every failure is logged under 4007. The header comment promises that "the event is logged with its code", and in every other entry point the caller's code does flow through to `logEvent.setEventCode(eventCode)`. In this one it does not.

Take two concrete cases. `reportWithMessage(12, 30L, "load", {b=2, a=1})` today logs code 12 with message "load", and the two metrics vanish. `reportFailure(2030, "timeout")` today logs code 4007 with error message "timeout". After the fix, the first logs code 12 with message "load {a=1, b=2}". The second logs code 2030 with error message "timeout".

For the failure case the fix is simply to pass `eventCode` through in place of the literal. Callers of `reportFailure` that want 4007 already can pass 4007. The duration stays 0L, and exception and message stay null as before.

The metrics are harder, because `ClientLogEvent.Builder` only offers the setters this class already uses. I do not want to guess at a dedicated metrics field on a type defined elsewhere. Of the text fields, only the message is a free-form description that suits it. The error message means something specific for failures. So the metrics become text appended to the message.

The rendering has to be deterministic. The map could be a `HashMap`, and two reports with equal metrics should not produce different text depending on iteration order. I therefore build one "key=value" string per entry and sort those strings. Then I join them with ", " inside braces, which gives "{a=1, b=2}".

I considered copying the map into a `TreeMap` and using its `toString`. That would throw on a null key. Sorting the already-formatted strings never throws, and it renders a null key or value as "null", which is honest. The helper is a small static `formatMetrics` that returns null when the map is null or empty. It needs `ArrayList`, `Collections` and `List` imports alongside `Map`.

The combination rules in `reportEvent` keep today's output unchanged wherever there are no metrics. With a message and no metrics (null or empty), the message is set exactly as now. With no message and no metrics, nothing is set, as now. With metrics and a message, the message becomes the message, a space, then the metrics text. With metrics and no message, the metrics text alone becomes the message, so a caller passing only metrics to `reportEvent` still gets them logged.

Treating an empty map like null matters. Otherwise `reportWithMessage(…, "x", emptyMap)` would start logging "x {}", which is noise and changes an existing message for no gain.

Timing is another edge. The builder is filled on the calling thread, and only the logging happens later on the executor. The existing comment makes the same point about `status`. I format the metrics in the same place, before the continuation is created. A caller that reuses or clears its map after calling therefore does not affect the report already started. I note this next to the formatting, mirroring the status comment.

The callers of `report` and `reportError` pass no metrics and no message, so their events are unchanged. The test that calls `reportError(2020, 5L, exception)` on an inline executor still gets true. The service locator and task owners keep getting error reports built exactly as before. The class header comment lists what each event is stamped with, so it must now mention metrics and how they are carried. I also add short doc comments on `reportWithMessage`, `reportFailure` and `reportEvent` describing where metrics go and which code a failure uses.

A test should pin down several behaviours:
- `reportWithMessage` with a two-entry map inserted in reverse order yields "msg {a=1, b=2}".
- An empty map leaves the message as it was.
- Metrics without a message become the whole message.
- `reportFailure(2030, …)` logs event code 2030 rather than 4007.
- A null key formats as "null=…" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reports client events and errors to an EventLogger that is created asynchronously on the given
  * executor. Each report builds a ClientLogEvent on the calling thread, stamping it with the
- * package name, the duration, the shared static status and any exception, message or error text.
+ * package name, the duration, the shared static status and any exception, message, metrics or
+ * error text; metrics have no field of their own and are appended to the message in key order.
  * It then chains onto the logger task, so the event is logged with its code once the logger
  * exists. The returned result is true when logging ran and false when creating the logger failed.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -54,14 +58,21 @@
     return reportError(errorCode, eventDurationMs, exception);
   }
 
+  /** An event with a message; any metrics are appended to the message as "{key=value, ...}". */
   public final PendingResult<Boolean> reportWithMessage(
       int eventCode, long eventDurationMs, String message, Map<String, String> metrics) {
-    return reportEvent(eventCode, eventDurationMs, null, message, null, null);
+    return reportEvent(eventCode, eventDurationMs, null, message, metrics, null);
   }
 
+  /** A failure with error text, logged under the given event code and a zero duration. */
   public final PendingResult<Boolean> reportFailure(int eventCode, String errorMessage) {
-    return reportEvent(4007, 0L, null, null, null, errorMessage);
+    return reportEvent(eventCode, 0L, null, null, null, errorMessage);
   }
+
+  /**
+   * Builds and logs one event. A null or empty metrics map adds nothing; otherwise the metrics
+   * follow the message after a space, or form the whole message when there is none.
+   */
 
   public final PendingResult<Boolean> reportEvent(
       int eventCode,
@@ -84,8 +95,15 @@
     if (errorMessage != null) {
       event.setErrorMessage(errorMessage);
     }
-    if (message != null) {
+    // The metrics are formatted here, on the calling thread, so later changes to the map do not
+    // reach the logged event.
+    String metricsText = formatMetrics(metrics);
+    if (message != null && metricsText != null) {
+      event.setMessage(message + " " + metricsText);
+    } else if (message != null) {
       event.setMessage(message);
+    } else if (metricsText != null) {
+      event.setMessage(metricsText);
     }
 
     // The continuation runs on the same executor; a failed logger task makes every report from
@@ -101,4 +119,27 @@
       return false;
     });
   }
+
+  /**
+   * Formats the metrics as "{key=value, ...}" with the entries sorted, so the same metrics always
+   * give the same text. Returns null when there are no metrics.
+   */
+  static String formatMetrics(Map<String, String> metrics) {
+    if (metrics == null || metrics.isEmpty()) {
+      return null;
+    }
+    List<String> entries = new ArrayList<>(metrics.size());
+    for (Map.Entry<String, String> entry : metrics.entrySet()) {
+      entries.add(entry.getKey() + "=" + entry.getValue());
+    }
+    Collections.sort(entries);
+    StringBuilder text = new StringBuilder("{");
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(entries.get(i));
+    }
+    return text.append('}').toString();
+  }
 }
